The company detail screen fills its gate photo grid and its workplace photo grid with two copies of the same code. Each copy splits the comma-separated image names, skips empty ones, prefixes the download path (written out twice), builds a non-scrolling four-column grid and wires the tap to PhotoActivity. Any fix to how photos are shown has to be made twice and can easily drift between the two. I want one shared path for both grids, with the download prefix defined once. What the user sees, and what PhotoActivity receives, should stay exactly as it is.

setDataToView ends with two blocks that differ only in their inputs. One reads getFactoryGate and fills mRlvDoor. The other reads getWorkplace and fills mRlvPlace. Each splits its string on commas and skips parts that TextUtils.isEmpty rejects. Each prepends the same literal download URL to every remaining name. Each then creates a BaseShowPhotoAdapter and a GridLayoutManager with four columns whose canScrollVertically returns false, sets both on the RecyclerView, and adds an item click listener. That listener starts PhotoActivity with a fresh ArrayList copy of the adapter's data under "imgUrls". The second block repeats the first with only the names changed. Even the comment before it only says it goes through the same steps.

I will split the shared work into two private methods. toDownloadUrls takes the raw comma-separated names and returns the URL list. showPhotoGrid takes the target RecyclerView and the raw names, builds the adapter from toDownloadUrls, installs the fixed grid manager and hooks up the tap. The URL prefix becomes a private static final String, so it is written once. setDataToView then ends with two calls, one per grid, right after the existing LogUtils.e line, which I keep untouched.

I could write a single method that does everything. Keeping the string-to-URL conversion separate is cleaner, though, because it is pure. It touches no views, so it is the part a unit test can reach without an activity. Another option is to loop over an array of RecyclerView and name pairs. With only two grids that hides more than it saves, and two plain calls read better.

The behaviour has to stay identical. The call order is unchanged: getFactoryGate is split and the door grid fully set up before getWorkplace is even read. If getWorkplace returned null, the door grid would already be populated when the NullPointerException hits, exactly as now. A null getFactoryGate still fails earlier, in LogUtils.e or the split, with no grid touched. I am not adding null handling. The task is duplication, not input hardening, and doing that quietly would change behaviour. The click listener in showPhotoGrid captures the local adapter, which is effectively final, so the lambda compiles just as the old doorAdapter and placeAdapter captures did. It still passes new ArrayList<>(adapter.getData()) under "imgUrls" and still ignores the tapped position.

Example: a gate field of "a.jpg,,b.jpg". Today split gives three parts, the empty middle one is skipped, and door holds the prefix plus "a.jpg" and the prefix plus "b.jpg". In the new toDownloadUrls the enhanced for loop visits the same three parts with the same isEmpty test and returns those same two URLs in the same order. For an empty workplace field, "".split(",") yields one empty element in both versions. It is skipped, the list is empty, and the grid shows nothing.

Edge case: a trailing comma such as "a.jpg,". Java's split drops trailing empty strings, so both versions give one URL. That is unchanged because the split call itself is unchanged. A name that is just whitespace passes isEmpty and becomes a URL ending in spaces in both versions. I leave that alone.

Nothing outside this class depends on the removed locals. The callers only start the activity with an "id" extra, and the generated view binding refers to the annotated fields, which stay the same. No import changes: List, ArrayList, TextUtils, GridLayoutManager, RecyclerView, BaseShowPhotoAdapter, Intent and PhotoActivity are all already imported. The comment that described the split rules and the "Workplace images go through the same steps" comment move into the doc comments of the new methods, so nothing false is left behind.

A test should pin toDownloadUrls on several inputs. "a.jpg,,b.jpg" should give two prefixed URLs in order, "" an empty list, and "x.png," one URL. On the view side, an instrumented check can confirm both grids report four spans and refuse vertical scrolling. It can also check that tapping either grid starts PhotoActivity with an "imgUrls" extra equal to that grid's list.

@@ -100,6 +100,11 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Download path that every gate and workplace image name is appended to.
+     */
+    private static final String DOWNLOAD_URL_PREFIX = "http://203.0.113.10:8082/inspection/route/file/downloadfile/true/";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_company_detail;
@@ -210,55 +215,51 @@
 
         LogUtils.e(mDetailBean.getFactoryGate());
 
-        // The gate field is a comma-separated list of file names, and each non-empty name is
-        // appended to the fixed download path. For "a.jpg,,b.jpg", split gives three parts, the
-        // empty middle part is skipped, and two URLs result. An empty field splits to a single
-        // empty part, giving no URLs and an empty grid.
-        List<String> door=new ArrayList<>();
-        String[] doors = mDetailBean.getFactoryGate().split(",");
-        for (int i = 0; i < doors.length; i++) {
-            if (!TextUtils.isEmpty(doors[i])) {
-                door.add("http://203.0.113.10:8082/inspection/route/file/downloadfile/true/" + doors[i]);
+        // Gate images first, then workplace images, both shown the same way.
+        showPhotoGrid(mRlvDoor, mDetailBean.getFactoryGate());
+        showPhotoGrid(mRlvPlace, mDetailBean.getWorkplace());
+    }
+
+    /**
+     * Turns a comma-separated list of file names into download URLs, appending each non-empty
+     * name to the fixed download path. For "a.jpg,,b.jpg", split gives three parts, the empty
+     * middle part is skipped, and two URLs result. An empty field splits to a single empty part,
+     * giving no URLs.
+     *
+     * @param names comma-separated image file names
+     * @return the download URLs, in the order the names appear
+     */
+    private List<String> toDownloadUrls(String names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                urls.add(DOWNLOAD_URL_PREFIX + name);
             }
         }
-        BaseShowPhotoAdapter doorAdapter = new BaseShowPhotoAdapter(mActivity, door);
-        // Four columns, with vertical scrolling turned off so the grid does not scroll by itself.
-        GridLayoutManager doorManager = new GridLayoutManager(mActivity, 4) {
+        return urls;
+    }
+
+    /**
+     * Shows the named images in a four-column grid with vertical scrolling turned off, so the
+     * grid does not scroll by itself. Any tap opens PhotoActivity with the full URL list copied
+     * into a new ArrayList under the key imgUrls; the tapped item's position is not passed.
+     *
+     * @param recyclerView the grid to fill
+     * @param names        comma-separated image file names
+     */
+    private void showPhotoGrid(RecyclerView recyclerView, String names) {
+        BaseShowPhotoAdapter adapter = new BaseShowPhotoAdapter(mActivity, toDownloadUrls(names));
+        GridLayoutManager manager = new GridLayoutManager(mActivity, 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mRlvDoor.setLayoutManager(doorManager);
-        mRlvDoor.setAdapter(doorAdapter);
-        // Any tap opens PhotoActivity with the full URL list copied into a new ArrayList under the
-        // key imgUrls; the tapped item's position is not passed.
-        doorAdapter.addOnItemClickListener(v -> {
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        adapter.addOnItemClickListener(v -> {
             Intent intent = new Intent(mActivity, PhotoActivity.class);
-            intent.putExtra("imgUrls", new ArrayList<>(doorAdapter.getData()));
-            startActivity(intent);
-        });
-        // Workplace images go through the same steps: comma-split names, empty names skipped, the
-        // same URL prefix, a fixed four-column grid and the same tap handling.
-        List<String> place=new ArrayList<>();
-        String[] places = mDetailBean.getWorkplace().split(",");
-        for (int i = 0; i < places.length; i++) {
-            if (!TextUtils.isEmpty(places[i])) {
-                place.add("http://203.0.113.10:8082/inspection/route/file/downloadfile/true/" + places[i]);
-            }
-        }
-        BaseShowPhotoAdapter placeAdapter = new BaseShowPhotoAdapter(mActivity, place);
-        GridLayoutManager placeManager = new GridLayoutManager(mActivity, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRlvPlace.setLayoutManager(placeManager);
-        mRlvPlace.setAdapter(placeAdapter);
-        placeAdapter.addOnItemClickListener(v -> {
-            Intent intent = new Intent(mActivity, PhotoActivity.class);
-            intent.putExtra("imgUrls", new ArrayList<>(placeAdapter.getData()));
+            intent.putExtra("imgUrls", new ArrayList<>(adapter.getData()));
             startActivity(intent);
         });
     }
